A sign-up request has no reliable way to set or drop a specific OAuth parameter. Overrides add missing keys, and a few keys are always taken. Every other existing default, such as language or display, is replaced only when the override value is the literal "sdk N". There is also no way to leave a default out. Callers need to force a parameter to an exact value, or remove it from the request, while still keeping the default-plus-override merge. Requests built the current way must come out exactly as they do today.

The four-argument constructor starts from the defaults that getDefaultOathParams builds. Those are display, language, redirect_uri and response_type. It then walks the override map. A key missing from the defaults is added. A key already present is replaced only when the override value equals "sdk N". After the loop, redirect_uri and response_type are copied from the overrides if they are there. When overrides were given, a non-empty runtime display type is appended to display after a space. If the overrides are null or empty, the map is simply rebuilt from the defaults.

This leaves two gaps. First, a caller who wants language to be a particular value cannot get it. An override such as language=fr meets an existing default key, the value is not "sdk N", and the entry is skipped. The same applies to display. The value "sdk N" is really a marker, not a general way to say "use my value". Second, nothing lets a caller drop a default. Every request carries all four default keys whatever the caller passes. An override with a null value for an existing key is skipped for the same reason.

I don't want to change what the override map means. Callers already build requests with the four-argument constructor, passing a headers map as the overrides. Those requests must come out exactly as they do now. Making overrides always win would quietly change their display and language values. Adding a second, separate map for parameters that must win avoids that. I'll call it forced parameters. The override map keeps its present meaning, and only callers who ask for forcing get it.

So I'll add a five-argument constructor that takes the overrides plus a forcedParameters map. The present body of the four-argument constructor moves into it unchanged. The four-argument constructor delegates to the new one with null for the forced map. The three-argument delegation stays the first statement of the new constructor, so defaults are still built the same way. After the whole if/else, the new constructor hands the forced map to a private helper, applyForcedParameters.

The helper does nothing when the forced map is null or empty, so the four-argument path keeps its exact behaviour. Otherwise it logs once that forcing is happening, then walks the entries. An entry whose key is null or empty is ignored with a warning. An empty key is never a meaningful OAuth parameter, and the map is a HashMap that would accept a null key without complaint. A non-null value is put into the map, replacing whatever the defaults, overrides or display suffix produced. A null value removes the key. That gives callers the way to drop a default, using a value the override loop already skips for existing keys. Logging follows the existing override logging with AsdkLog.w and "%s=%s".

I considered giving overrides a second magic value, next to "sdk N", that means "replace". That would make the override map even harder to read, and it still gives no way to remove a key. I also considered a public method to force parameters after construction. A request made through the no-argument constructor has a null map, so such a method would need its own null handling. Keeping the helper private and applying it only in the constructor avoids that. Callers still get the feature.

Ordering is the main design choice. Forced parameters go last, after the display-type suffix and the redirect_uri and response_type copies. Forced means final. A forced display is kept exactly as given and does not get " x" appended. The suffix is applied to whatever display holds before forcing, and then forcing replaces it. Forcing also runs in both branches, so it works when the overrides are null or empty and the map comes fresh from getDefaultOathParams.

Take overrides {display=web, foo=bar} with no forced map, a runtime display type "x", and the access-token flag off. Today display starts as "app". The override "web" is not "sdk N", so it is skipped, and foo=bar is added. Then the suffix turns display into "app x", and redirect_uri stays "https://localhost". With the new lines and a null forced map, the result is identical, because the helper returns at once.

Same overrides, now with forced {display=web, language=null}. The merge runs as before and display becomes "app x". Then forcing sets display to "web" and removes language. The map holds display=web, foo=bar, redirect_uri=https://localhost and response_type=code, with no language key.

With null overrides and forced {response_type=token}, the else branch rebuilds the defaults. No suffix is applied, because that only happens when overrides are given. Forcing then sets response_type to token.

Parceling needs no change. Forcing happens at construction, so the map already holds the final values when writeToParcel serializes it. The Parcel constructor reads back the same four fields in the same order, and no new field is stored. The map stays the HashMap from getDefaultOathParams because the helper only calls put and remove on it, so the cast in writeToParcel still holds. The field comment saying each filling constructor gets a fresh HashMap from getDefaultOathParams stays true. equals, hashCode and toString are not touched. toString will show the forced result, since it prints the map.

Existing callers build requests with the four-argument constructor, with a transaction id, the web view action and a headers map. They keep compiling against the same signature and get the same map. The code that builds the sign-up URL reads getOauthParameters and getUserId. It probably just iterates the map, so a removed key simply does not appear in the URL. I should still check that it does not assume language or display is always present. I'll update the file header comment so it mentions the five-argument constructor and forced parameters. The javadoc on the new constructor spells out the rules and gives a worked example.

Tests should pin down several things. With a null or empty forced map, the result equals the four-argument result for the same overrides, including the "sdk N" case and the display suffix. A forced value replaces an existing default such as language. A null forced value removes the key. An empty or null forced key is ignored. A forced display is not suffixed even when a runtime display type is set. Forcing works with null overrides. A forced request survives a Parcel round trip with its map intact.

@@ -3,8 +3,9 @@
  * can travel between Android components as a Parcelable. The parameter map starts from defaults
  * built from the shared RunTimeVariables state, display mode and language, plus a fixed redirect
  * URI and response type. The four-argument constructor then merges caller overrides into those
- * defaults. writeToParcel and the Parcel constructor must agree on field order: request id, user
- * id, token, then the serialized map.
+ * defaults. The five-argument constructor does the same merge and then applies forced parameters,
+ * which set or drop a key regardless of the defaults. writeToParcel and the Parcel constructor must
+ * agree on field order: request id, user id, token, then the serialized map.
  */
 package com.valsaro.signupsdk.model;
 
@@ -73,6 +74,20 @@
      * defaults with display=app add foo=bar and keep display=app.
      */
     public SignUpAPIRequest(String userId, String token, String requestId, Map<String, String> oauthOverrides) {
+        this(userId, token, requestId, oauthOverrides, null);
+    }
+
+    /**
+     * Merges oauthOverrides exactly like the four-argument constructor, then applies
+     * forcedParameters. Each forced entry replaces whatever the defaults and overrides produced for
+     * its key. A null value removes the key from the request instead. Entries with a null or empty
+     * key are ignored. Forced parameters are applied last, so a forced display is kept as given and
+     * does not get the runtime display type appended. For example, overrides {display=web} and
+     * forced {display=web, language=null} on defaults with display=app give display=web and no
+     * language parameter. A null or empty forced map gives the four-argument result.
+     */
+    public SignUpAPIRequest(String userId, String token, String requestId, Map<String, String> oauthOverrides,
+                            Map<String, String> forcedParameters) {
         this(userId, token, requestId);
 
         if (oauthOverrides != null && !oauthOverrides.isEmpty()) {
@@ -103,6 +118,9 @@
             // constructor already made.
             oauthParameters = getDefaultOathParams();
         }
+
+        // Forced parameters win over everything above, including the display type suffix.
+        applyForcedParameters(forcedParameters);
     }
 
     public SignUpAPIRequest() {
@@ -143,6 +161,35 @@
         return oauthParameters;
     }
 
+    /**
+     * Sets each forced parameter, or removes it when its value is null. Keys that are null or
+     * empty are skipped. Does nothing for a null or empty map. The map stays the HashMap built by
+     * getDefaultOathParams, as writeToParcel requires.
+     */
+    private void applyForcedParameters(Map<String, String> forcedParameters) {
+        if (forcedParameters == null || forcedParameters.isEmpty()) {
+            return;
+        }
+
+        AsdkLog.w("forcing OAUTH parameters");
+        for (Map.Entry<String, String> forcedParam : forcedParameters.entrySet()) {
+            String key = forcedParam.getKey();
+            if (TextUtils.isEmpty(key)) {
+                AsdkLog.w("ignoring forced OAUTH parameter without a name");
+                continue;
+            }
+
+            String value = forcedParam.getValue();
+            if (value == null) {
+                AsdkLog.w("removing %s", key);
+                oauthParameters.remove(key);
+            } else {
+                AsdkLog.w("%s=%s", key, value);
+                oauthParameters.put(key, value);
+            }
+        }
+    }
+
     public Map<String, String> getOauthParameters() {
         return oauthParameters;
     }
